When a structure representation helper is built without a message set, the new representation it creates never receives the message set's defaults. If the message set becomes known later, the helper cannot be told about it, so the caller has to build a second helper and throw the first representation away.

Callers should be able to read and supply the message set after construction, and a new representation still waiting for defaults should take them then. Representations handed in must keep their values unless the caller explicitly asks to go back to the defaults. Existing construction must behave as it does today.

The constructor makes one decision at one moment. If the structure representation passed in is null, it creates one through fMSGModelFactory, and only inside that branch, and only when messageSetRep is non-null, does it call setMessageSetDefaults. Afterwards it stores messageSetRep in fMessageSetRep, null or not. Nothing records that a created representation went without its defaults, so a representation built with no message set looks the same to the helper as one that was fully set up.

That case is not theoretical. The create helper that uses this class does build it with both the structure representation and the message set null, and then asks for getStructureRep. What it gets is a bare new object. Whoever learns the message set later and still has the helper in hand has no way to complete the job through it: the field is protected, and assigning it from a subclass would still not apply anything.

I want the helper to remember that defaults are outstanding and settle the debt when a message set arrives. A boolean, fDefaultsPending, is enough: it becomes true only in the branch that creates a representation and goes back to false once defaults have been applied. The constructor then hands messageSetRep to the same setter that later callers use, so there is one rule for early and late arrival. The alternative of simply calling setMessageSetDefaults whenever a message set is supplied is shorter, but it would probably overwrite the values of a representation the caller passed in, which the present constructor deliberately avoids. Creating a fresh representation on late arrival is no better, because anyone who already holds the result of getStructureRep would be left with a stale object. Applying the defaults in place keeps that reference good.

Take two inputs. With a null structure representation and a null message set, the present code creates the object, skips the defaults and stores null; that is final. Under the new code the constructor leaves the same bare object with fDefaultsPending true, and a later setMessageSetRep(projectRep) applies projectRep's defaults to that very object and clears the flag. With an existing representation and a non-null projectRep, the present code applies nothing and stores projectRep. The new code does the same, since the flag was never raised, and setting another message set afterwards only changes the stored reference.

That last point leaves a gap: a representation which already took defaults from one message set will not follow when a second one is supplied. Doing so silently would be a nasty surprise if the user has adjusted values in between, so I prefer an explicit operation, resetToMessageSetDefaults, which works on any representation, created or supplied, and returns false when there is no message set to draw from. The setter can use it for the pending case too, so setMessageSetDefaults is called from one place only. The flag is cleared after that call, so if it throws on a late arrival, the defaults remain pending and can be tried again.

One edge needs honest documentation. If a caller changes values on a created representation before the message set is known, the late defaults probably replace them; I still have to check how much setMessageSetDefaults overwrites. I think that is acceptable, because nobody calls the setter today and its comment says that defaults are applied at that point. Supplying null while defaults are pending applies nothing and leaves them pending. The constructor's parameter comment should also say what a null message set means, since that is now a supported starting state and not a dead end.

Tests should pin down that building with both arguments null and then supplying a message set yields the same object as before, now equal in its settings to one built with that message set from the start. They should also check that a supplied representation is untouched by the constructor and the setter, that a second message set changes nothing until the reset is requested, and that the reset returns false without a message set.

@@ -33,12 +33,17 @@
 	 *	Interface to the EMF factory.
 	 */
     protected BidiFactory fMSGModelFactory = new BidiFactoryImpl();
+    /**
+     * True while a structure rep created by this helper still waits for the message set defaults.
+     */
+    protected boolean fDefaultsPending = false;
 
     /**
      * Constructor from an a structure representation.
      * @param mrClassParam the original mrClass.
      * @param structureRep the original structure representation.
-     * @param messageSetRep the message set extension for BIDI
+     * @param messageSetRep the message set extension for BIDI; if null, a newly created
+     * structure rep receives its defaults when setMessageSetRep supplies one.
      */
     public BidiStructureRepHelper(Class mrClassParam, BidiStructureRep structureRep, MRMessageSetRep messageSetRep) {
     	// The superclass constructor sets its own factory; creation below uses this class's field
@@ -48,12 +53,11 @@
         // A null structure rep is replaced by a new one, so getStructureRep never returns null.
         if (this.fStructureRep == null) {
         	fStructureRep = fMSGModelFactory.createBidiStructureRep();
-            // Defaults are applied only to a newly created rep.
-            if (messageSetRep != null)
-                fStructureRep.setMessageSetDefaults(messageSetRep);
+            // Only a newly created rep waits for defaults; a supplied one keeps its values.
+            this.fDefaultsPending = true;
         }
-        // The message set rep is stored even when null.
-        this.fMessageSetRep = messageSetRep;
+        // The message set rep is stored even when null; the defaults then stay pending.
+        setMessageSetRep(messageSetRep);
     }
 
     /**
@@ -63,4 +67,35 @@
     	return this.fStructureRep;
     }
 
+    /**
+     * @return the message set extension for BIDI, or null if none is known
+     */
+    public MRMessageSetRep getMessageSetRep() {
+    	return this.fMessageSetRep;
+    }
+
+    /**
+     * Sets the message set extension. A structure rep created by this helper that still waits
+     * for its defaults receives them now, in place; any other structure rep is left as it is.
+     * @param messageSetRep the message set extension for BIDI, may be null
+     */
+    public void setMessageSetRep(MRMessageSetRep messageSetRep) {
+        this.fMessageSetRep = messageSetRep;
+        if (this.fDefaultsPending)
+            resetToMessageSetDefaults();
+    }
+
+    /**
+     * Applies the defaults of the current message set extension to the structure rep,
+     * whether it was created by this helper or supplied to it.
+     * @return false if no message set extension is known and nothing was applied
+     */
+    public boolean resetToMessageSetDefaults() {
+        if (this.fMessageSetRep == null)
+            return false;
+        this.fStructureRep.setMessageSetDefaults(this.fMessageSetRep);
+        this.fDefaultsPending = false;
+        return true;
+    }
+
 }
